The edge light can only be turned off by stopping the whole service, and the ongoing notification gives no way to do even that. A stop request is built in the notification code and then thrown away, so the notification only opens the themes screen. Users want to pause the light for a while (watching a video, say) and bring it back later without reopening the app and reapplying their theme. They also want a direct stop control. Starting the light again from the app should always make a paused overlay visible.

Today the service attaches the overlay once in initView and keeps it attached until onDestroy removes it. The foreground notification's only interactive part is the custom layout's lnOverlayWindow area and the content intent, and both open ThemesActivityJalneTor. In buildNotification an Intent with action "test.action.stop" is created and passed to PendingIntent.getService, but the result is never stored or attached to anything. So the stop path that onStartCommand already handles cannot be reached from the notification at all.

There is also no middle state between "light on" and "service gone". Stopping the service drops the receiver and the notification. Coming back means the app has to start the service again so that onStartCommand reapplies WallpaperBroadcasts.config. A pause that keeps the service, the receiver and the configured Edge_Light_View alive, but takes the window off the screen, is the missing option.

I will implement the pause by detaching overlayView from the window manager with removeView and reattaching it later with addView and the existing layoutParams. The view object and jalneTorView stay the same instance, so anything ControlReceiver applies while paused is already in place when the light comes back. The other route the code suggests is hiding the view through its visibility, which would leave an empty full-screen window in place. Since the window is NOT_TOUCHABLE that would be harmless for input, but it keeps a window around for nothing. Detaching matches what onDestroy already does. A boolean field, overlayHidden, records the state, and two small helpers, hideOverlay and showOverlay, change it only when the state actually differs.

The control is a new start action, "test.action.toggle", sent through PendingIntent.getService like the stop action. onStartCommand must test for it before the final else. Otherwise it falls into the branch that applies the whole config and resizes the window. Under the current lines, an intent with action "test.action.toggle" and no extras would reset layoutParams.width and height to MATCH_PARENT and call updateViewLayout. That would silently drop any size the app had set. In the new toggle branch the overlay is shown if overlayHidden is true and hidden otherwise. Then startForeground is called again with the same id 8466503. That reposts the notification so the action label matches the new state. It also covers a freshly recreated service that receives the toggle before any other start. setOnlyAlertOnce already keeps these reposts quiet.

In buildNotification the stop PendingIntent is kept in a variable, and a second PendingIntent is built for the toggle with request code 1. The actions differ, so the intents would not collide anyway, but a separate request code makes that obvious. Both become builder actions, labelled "Pause" or "Resume" from overlayHidden, and "Stop". There are no string resources for these labels, so they are plain literals. With a fully custom content view the system may not draw the action row. I therefore add NotificationCompat.DecoratedCustomViewStyle, the documented way to show actions next to custom content. This changes the notification's frame slightly, but without it the new controls may not be visible.

Detaching creates two hazards in code that assumed the view is always attached. onConfigurationChanged calls updateViewLayout, and onDestroy calls removeView. Both throw IllegalArgumentException for a view the window manager does not hold. So both now run only while overlayHidden is false. Rotating the device while paused changes nothing, and layoutParams are applied on reattach anyway. Destroying the service while paused just unregisters the receiver. The stop action while paused works as before: stopForeground(true), stopSelf, then onDestroy with the guard.

The full-config branch has the same problem, because it calls updateViewLayout. It now checks overlayHidden. If the overlay is paused, showOverlay reattaches it with the width and height just read from the extras. Otherwise updateViewLayout runs as today. This gives the wanted behaviour that starting the light from the app always brings it back. It also means the width and height assignments still happen before the window is laid out in both cases.

An example under the new lines: the service runs with a full-screen overlay and the user taps "Pause". The toggle branch calls hideOverlay, so removeView runs and overlayHidden becomes true. startForeground reposts the notification, now showing "Resume". Tapping "Resume" reverses that with addView and relabels the action "Pause". Under the present lines neither tap is possible, because no such actions exist.

A second example: the light is paused and the app starts the service with width 500 and no height. layoutParams.width becomes 500 and height becomes MATCH_PARENT, as before. Because overlayHidden is true, the view is added back at that size instead of going through updateViewLayout, which would throw on a detached view. overlayHidden is then false, and the notification is rebuilt with "Pause".

ControlReceiver needs no change. Its calls on jalneTorView work whether or not the view is attached, and the view is redrawn when it is added back. The null-intent path after a START_STICKY restart is unchanged too. onCreate attaches the overlay and overlayHidden starts false, so a restarted service always comes back visible, which seems right for a recovery. The file's header comment describes onStartCommand as choosing between stop and apply, and onDestroy as removing the overlay unconditionally. I will rewrite it for the toggle action, the notification actions and the guarded removal. The comments in onConfigurationChanged and onDestroy also get a note about the paused case.

onStartCommand still returns START_STICKY on every path, so the existing test assertion on its return value still holds, and the service-running checks in the activity and settings fragment are unaffected. A test should pin these cases. Two toggles leave the overlay attached and overlayHidden false. A stop or destroy while paused does not throw. A configuration change while paused does not touch the window manager. A full start while paused reattaches the view with the requested width and height. The notification built after a toggle carries two actions, and the first is titled "Resume" while paused and "Pause" otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps an Edge_Light_View overlay drawn above other apps and
  * restyles it from the shared WallpaperBroadcasts.config. onCreate builds and attaches the overlay
- * once. Each onStartCommand registers ControlReceiver on first use, then either stops the service
- * on the stop action or applies the whole config. In that second case it also resizes the window
- * from the intent's width and height extras and promotes the service to the foreground with a
- * notification. While the service runs, ControlReceiver applies partial updates, and onDestroy
- * removes the overlay and unregisters the receiver.
+ * once. Each onStartCommand registers ControlReceiver on first use, then stops the service on the
+ * stop action, pauses or resumes the overlay on the toggle action, or applies the whole config. In
+ * that last case it also resizes the window from the intent's width and height extras, brings a
+ * paused overlay back, and promotes the service to the foreground with a notification whose
+ * actions send the toggle and stop actions. While the service runs, ControlReceiver applies
+ * partial updates, and onDestroy removes the overlay if it is attached and unregisters the receiver.
  */
 package com.lanrilin.lightigwall.lighting.windowmanager;
 
@@ -47,6 +48,9 @@
     NotificationManager notificationManager;
     ControlReceiver controlReceiver;
     int windowType = 0;
+    // True while the overlay is paused from the notification; the view stays built and configured
+    // but is not attached to the window manager.
+    boolean overlayHidden = false;
 
     /**
      * Creates and attaches the overlay. It runs once from onCreate, so every later method assumes
@@ -99,6 +103,27 @@
         jalneTorView = (Edge_Light_View) overlayView.findViewById(R.id.edvLightColorWindow);
     }
 
+    /**
+     * Detaches the overlay without destroying it, so the edge light disappears while the service,
+     * its receiver and the notification stay alive.
+     */
+    private void hideOverlay() {
+        if (!overlayHidden) {
+            windowManager.removeView(overlayView);
+            overlayHidden = true;
+        }
+    }
+
+    /**
+     * Attaches the overlay again with the current layoutParams after hideOverlay.
+     */
+    private void showOverlay() {
+        if (overlayHidden) {
+            windowManager.addView(overlayView, layoutParams);
+            overlayHidden = false;
+        }
+    }
+
     private Notification buildNotification() {
 
         // If Android version is Oreo or above create a notification channel with some necessary details.
@@ -126,7 +151,11 @@
 
         Intent stopAction = new Intent(this, Wallpaper_Window_Service.class);
         stopAction.setAction("test.action.stop");
-        PendingIntent.getService(this, 0, stopAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopAction, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent toggleAction = new Intent(this, Wallpaper_Window_Service.class);
+        toggleAction.setAction("test.action.toggle");
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleAction, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews verticalView = new RemoteViews(getPackageName(), R.layout.notification_service_layout);
         // Tapping the lnOverlayWindow area of the custom layout opens ThemesActivityJalneTor
         // through the same PendingIntent used as the content intent.
@@ -148,6 +177,13 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(pendingIntent);
 
+        // The decorated style keeps the custom layout but lets the system draw the action row.
+        // The first action pauses or resumes the edge light; its label follows overlayHidden
+        // because every toggle reposts this notification. The second stops the service.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(R.drawable.icon, overlayHidden ? "Resume" : "Pause", togglePendingIntent)
+                .addAction(R.drawable.icon, "Stop", stopPendingIntent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Public visibility lets the notification's full content show on the lock screen.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -168,8 +204,11 @@
         super.onConfigurationChanged(newConfig);
 
         // The same params are reapplied after a configuration change such as rotation, so the
-        // window is laid out again for the new screen.
-        windowManager.updateViewLayout(overlayView, layoutParams);
+        // window is laid out again for the new screen. A paused overlay is not attached; it gets
+        // the params when it is added back.
+        if (!overlayHidden) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
     }
 
     @Override
@@ -184,8 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The overlay must be removed here; otherwise the window outlives the service.
-        windowManager.removeView(overlayView);
+        // The overlay must be removed here; otherwise the window outlives the service. A paused
+        // overlay is already detached, and removing it again would throw.
+        if (!overlayHidden) {
+            windowManager.removeView(overlayView);
+        }
         unregisterReceiver(controlReceiver);
         Log.d("overlaydev", "onDestroy: service");
 
@@ -207,6 +249,15 @@
                 // Passing true also removes the foreground notification before the service stops.
                 stopForeground(true);
                 stopSelf();
+            } else if (intent.getAction().equals("test.action.toggle")) {
+                // Pauses or resumes the light without touching the config or the window size.
+                if (overlayHidden) {
+                    showOverlay();
+                } else {
+                    hideOverlay();
+                }
+                // Reposting under the same id refreshes the Pause/Resume label.
+                startForeground(8466503, buildNotification());
             } else {
                 // Applies every part of the config, the same set that ControlReceiver's fallback
                 // branch applies.
@@ -223,7 +274,12 @@
                 // and no height gives a window 500 pixels wide and full height.
                 layoutParams.width = intent.getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.height = intent.getIntExtra("height", ViewGroup.LayoutParams.MATCH_PARENT);
-                windowManager.updateViewLayout(overlayView, layoutParams);
+                if (overlayHidden) {
+                    // A fresh start from the app brings a paused overlay back at the new size.
+                    showOverlay();
+                } else {
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                }
                 // Reusing one notification id means each start replaces the existing notification
                 // instead of adding another.
                 startForeground(8466503, buildNotification());
